The scoring-screen tests can only see ticks on grid items that are currently on screen. On the short h260dp screen the popup's grid shows one row of two, so a tick on item 3 can never be asserted directly. The tests infer it from the room's score after saving, or prove it exists only by getting a count of 0. I want these tests to read any grid item's tick, on screen or not, and to check the full set of ticks in the places that matter. I also want a case showing that a refused save keeps the room's ticks, including one below the fold.

The only way these tests read ticks today is `ticked`. It walks `items.getChildCount()` children of the `R.id.scorelist` grid and counts the `score_item_cb` boxes that are checked. Its own javadoc admits that only the views laid out are counted, so ticks on items scrolled out of view are invisible to it. That is fine on a tall screen. Half of the tests, though, run under `@Config(qualifiers = "h260dp")`, where the grid shows a single row of two. Half of a four-item grid is then never observed at the moment it matters.

The tests work around this in roundabout ways. In the test about a saved tick below the fold, the reopened room is checked with `assertEquals(0, ticked(a))`. The comment says the saved tick is on item 3, off screen, so the visible row shows none. That assertion would pass just as well if the saved tick had been lost entirely. Only the final score of 87 argues otherwise, and it argues indirectly. The first test has the same weakness. After moving from room 201 to 202, it waits for `ticked(a) == 0`. That rules out inherited ticks on whichever row is visible, but not on the other one. This is the very view-reuse hazard the test is about.

The refused-save case is thinner still. With batch p99 it submits with nothing ticked and checks the toast, the title and that the popup still shows. Nothing in it says what happens to the ticks a user had given before the refusal. If they were wiped, the user would have to redo the scoring just to retry.

I want two reading helpers next to `ticked`, leaving `ticked` itself as it is because several assertions rely on its visible-only meaning. The first helper counts ticks over the whole grid. The second tells whether the item at one adapter position is ticked. Both scroll with `setSelection` and `StubServerRule.waitFor`, as the tests already do by hand.

The whole-grid count starts with a `next` position of 0. On each pass it selects `next` and waits until that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then counts only the children whose position is at least `next`, and moves `next` to one past the last visible position. Finally it selects the original top position again and waits for it, so callers find the grid as they left it.

The wait condition needs care. Suppose the grid sits on row 2, showing positions 2 and 3, and I select 0. Before the next layout the last visible position is still 3. A wait on "last visible ≥ 0" alone would pass at once and count the stale children for items 2 and 3 as if they were the first row. Requiring the first visible position to be at most the wanted one closes that gap. The first visible position is still 2 there, so the wait holds until the grid has really moved.

On later passes the previous last visible position is always below `next`, so the wait cannot pass early. Counting only positions from `next` on avoids double counting when a selection near the end cannot bring `next` to the top. Stepping to one past the last visible position, rather than waiting for `next` to be on top, also avoids a wait that could never come true.

The per-position helper selects the item and waits only when the item is out of view. It then reads the child at `position - items.getFirstVisiblePosition()`, the same offset `tick` uses. Unlike the whole-grid count it leaves the grid scrolled to that item. That is cheaper, and it is honest as long as the javadoc says so. It does mean the order of calls in a test matters, because `tick` only works on a visible item.

I could have made `ticked` itself scroll. But the first test deliberately asserts that after `setSelection(2)` the reused views show 0 ticks, and that back on row 0 they show 2 with item 3 not counted. Those assertions pin down recycling behaviour and must keep their meaning. New helpers leave every existing check intact and only add stricter ones.

In the first test, after ticks on 0, 1 and 3 and scrolling back to row 0, `ticked` gives 2 today. The whole-grid count should give 3, and item 3 should read as ticked. Once 202 is shown with the visible row clear, the whole-grid count should be 0, which proves no tick from 201 sits on either row. The whole-grid count returns the grid to its top, and the later submit does not depend on the scroll position. The final rows 201:82 and 202:100 are unaffected.

In the untick test, room 102 opens with items 0 and 1 ticked, and item 0 is then unticked. The whole-grid count should be 1, with item 0 unticked and item 1 ticked. Both are on row 0, so the per-position checks scroll nothing before the submit.

In the below-fold test I check that item 3 is ticked right after ticking it, while it is already on screen. On reopening, the whole grid should hold exactly 1 tick, although `ticked` still gives 0. After `tick(a, 1)` the count should be 2 and item 3 should still read as ticked. That last check scrolls, so it comes after the tick and before `submit`, and the expected 87 still follows. In the cancelled-tick test, which runs on the default screen, I confirm item 2 is ticked in 101 before cancelling. In 102 I expect two ticks over the whole grid before toggling item 1, and item 2 unticked afterwards. That is the actual claim that the cancelled tick was not inherited.

The new refused-save case opens p99 on the short screen and ticks item 0. It scrolls to row 2, ticks item 3, and records the whole-grid count and the state of both items before submitting. I do not know what p99's room 101 starts with, so the case compares against the recorded state rather than fixed numbers. After the "打分失败" toast, the title must still read 打分(1号楼/101), and the whole-grid count and both items' states must match what was recorded.

The helpers declare `throws Exception` like `crop`, since they wait. Every test method already throws `Exception`, and `assertFalse` is already imported. I also extend the class comment and `ticked`'s javadoc to mention reading ticks out of view by scrolling. `XUTILS_TAP_GAP` and the other helpers keep their names and behaviour, so the use of the gap from the other test class is unaffected.

@@ -2,7 +2,8 @@
  * Drives the room-scoring screen from start to finish with StubServerRule running. Each test opens
  * Activity_CompareDetail for a batch id, waits for its room list, then taps a room to open the
  * scoring popup and ticks items in its grid. The popup is read through reflection, so the popup
- * helpers work only after a room has been tapped. Taps handled by xUtils are spaced by
+ * helpers work only after a room has been tapped. Ticks on grid items out of view are read by
+ * scrolling the grid to them. Taps handled by xUtils are spaced by
  * XUTILS_TAP_GAP. Results are checked in the list rows, formatted room:score, and for photos also
  * by fetching the server's room list over HTTP.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Only item views currently laid out are counted, so ticks on items scrolled out of view are
-     * invisible to this count.
+     * invisible to this count; tickedAll counts them too by scrolling.
      */
     static int ticked(Activity_CompareDetail a) {
         GridView items = (GridView) popup(a).getContentView().findViewById(R.id.scorelist);
@@ -106,6 +107,47 @@
             n += ((CheckBox) items.getChildAt(i).findViewById(R.id.score_item_cb)).isChecked() ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Counts the ticks on every item of the grid, bringing each part of it into view in turn, and
+     * then scrolls back so the same item is on top as before.
+     */
+    static int tickedAll(Activity_CompareDetail a) throws Exception {
+        final GridView items = (GridView) popup(a).getContentView().findViewById(R.id.scorelist);
+        final int top = items.getFirstVisiblePosition();
+        int n = 0;
+        int next = 0;
+        while (next < items.getCount()) {
+            final int wanted = next;
+            items.setSelection(wanted);
+            // Checking the first visible position too keeps the wait from passing on the views
+            // still laid out from before the selection.
+            StubServerRule.waitFor(() -> items.getFirstVisiblePosition() <= wanted && items.getLastVisiblePosition() >= wanted);
+            // Items before wanted were counted on an earlier pass, so only the rest are added.
+            for (int i = 0; i < items.getChildCount(); i++) {
+                if (items.getFirstVisiblePosition() + i >= wanted) {
+                    n += ((CheckBox) items.getChildAt(i).findViewById(R.id.score_item_cb)).isChecked() ? 1 : 0;
+                }
+            }
+            next = items.getLastVisiblePosition() + 1;
+        }
+        items.setSelection(top);
+        StubServerRule.waitFor(() -> items.getFirstVisiblePosition() == top);
+        return n;
+    }
+
+    /**
+     * Whether the item at position is ticked. An item out of view is scrolled to first and the
+     * grid is left there, so tick items on another row only after scrolling back.
+     */
+    static boolean tickedAt(Activity_CompareDetail a, final int position) throws Exception {
+        final GridView items = (GridView) popup(a).getContentView().findViewById(R.id.scorelist);
+        if (position < items.getFirstVisiblePosition() || position > items.getLastVisiblePosition()) {
+            items.setSelection(position);
+            StubServerRule.waitFor(() -> items.getFirstVisiblePosition() <= position && items.getLastVisiblePosition() >= position);
+        }
+        return ((CheckBox) items.getChildAt(position - items.getFirstVisiblePosition()).findViewById(R.id.score_item_cb)).isChecked();
     }
 
     /**
@@ -161,10 +203,15 @@
         // Back on the first row both earlier ticks show again, while item 3 is off screen and not
         // counted.
         assertEquals(2, ticked(a));
+        // Over the whole grid all three ticks are there, item 3 among them.
+        assertEquals(3, tickedAll(a));
+        assertTrue(tickedAt(a, 3));
         // Saving 201 moves the popup on to 202 with nothing ticked; saving 202 untouched then
         // closes the popup, as it is the last room.
         popup(a).getContentView().findViewById(R.id.score_submit).performClick();
         StubServerRule.waitFor(() -> popTitle(a).equals("打分(2号楼/202)") && ticked(a) == 0);
+        // Neither row of 202 carries a tick over from 201, not even the one out of view.
+        assertEquals(0, tickedAll(a));
         popup(a).getContentView().findViewById(R.id.score_submit).performClick();
         // 202, saved with no ticks, reads 100, while 201 has dropped to 82 after its three ticks.
         StubServerRule.waitFor(() -> !popup(a).isShowing() && row(list, 1).equals("202:100"));
@@ -190,6 +237,10 @@
         items.setSelection(0);
         StubServerRule.waitFor(() -> items.getFirstVisiblePosition() == 0);
         assertEquals(1, ticked(a));
+        // Nothing is ticked below the fold either: item 0 stays off and item 1 stays on.
+        assertEquals(1, tickedAll(a));
+        assertFalse(tickedAt(a, 0));
+        assertTrue(tickedAt(a, 1));
         submit(a);
         StubServerRule.waitFor(() -> popTitle(a).equals("打分(1号楼/103)"));
         popup(a).dismiss();
@@ -211,6 +262,7 @@
         items.setSelection(2);
         StubServerRule.waitFor(() -> items.getFirstVisiblePosition() == 2);
         tick(a, 3);
+        assertTrue(tickedAt(a, 3));
         submit(a);
         StubServerRule.waitFor(() -> popTitle(a).equals("打分(1号楼/102)"));
         final PopupWindow first = popup(a);
@@ -223,7 +275,12 @@
         StubServerRule.waitFor(() -> popup(a) != first && popup(a).isShowing());
         // The saved tick is on item 3, off screen, so the visible row shows none.
         assertEquals(0, ticked(a));
+        // Counted over the whole grid, the saved tick below the fold is the only one.
+        assertEquals(1, tickedAll(a));
         tick(a, 1);
+        assertEquals(2, tickedAll(a));
+        // Scrolls to the second row, after the tick on item 1 has been given.
+        assertTrue(tickedAt(a, 3));
         submit(a);
         StubServerRule.waitFor(() -> popTitle(a).equals("打分(1号楼/102)"));
         popup(a).dismiss();
@@ -250,6 +307,7 @@
         list.performItemClick(null, 0, 0);
         StubServerRule.waitFor(() -> popup(a) != null && popup(a).isShowing());
         tick(a, 2);
+        assertTrue(tickedAt(a, 2));
         // Cancelling leaves the tick on item 2 unsaved; the next room must not inherit it.
         popup(a).getContentView().findViewById(R.id.score_cancle).performClick();
         final PopupWindow first = popup(a);
@@ -259,7 +317,9 @@
         assertEquals("打分(1号楼/102)", popTitle(a));
         // Room 102 shows just its own two saved ticks, not the cancelled tick from 101.
         assertEquals(2, ticked(a));
+        assertEquals(2, tickedAll(a));
         tick(a, 1);
+        assertFalse(tickedAt(a, 2));
         submit(a);
         StubServerRule.waitFor(() -> popTitle(a).equals("打分(1号楼/103)") && ticked(a) == 0);
         popup(a).dismiss();
@@ -281,6 +341,34 @@
         StubServerRule.waitFor(() -> "打分失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(popup(a).isShowing());
         assertEquals("打分(1号楼/101)", popTitle(a));
+    }
+
+    @Test
+    @Config(qualifiers = "h260dp")
+    public void aRefusedScoreKeepsItsTicks() throws Exception {
+        final Activity_CompareDetail a = open("p99");
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        StubServerRule.waitFor(() -> list.getCount() == 3);
+        Thread.sleep(XUTILS_TAP_GAP);
+        list.performItemClick(null, 0, 0);
+        StubServerRule.waitFor(() -> popup(a) != null && popup(a).isShowing());
+        final GridView items = (GridView) popup(a).getContentView().findViewById(R.id.scorelist);
+        // One tick on the first row and one below the fold, reached by scrolling.
+        tick(a, 0);
+        items.setSelection(2);
+        StubServerRule.waitFor(() -> items.getFirstVisiblePosition() == 2);
+        tick(a, 3);
+        // The ticks as they stand before the save, whatever the room was saved with before.
+        int given = tickedAll(a);
+        boolean first = tickedAt(a, 0);
+        boolean last = tickedAt(a, 3);
+        submit(a);
+        StubServerRule.waitFor(() -> "打分失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Still on 101, with every tick, above and below the fold, left for another try.
+        assertEquals("打分(1号楼/101)", popTitle(a));
+        assertEquals(given, tickedAll(a));
+        assertEquals(first, tickedAt(a, 0));
+        assertEquals(last, tickedAt(a, 3));
     }
 
     @Test
